The red-packet page treats a failed type load exactly like an empty list. It shows "暂无可发的红包", and the user has no way to try again except leaving the page. Sending has a similar gap. Any result other than success or "not enough gold" leaves the page silent, so the user cannot tell whether the packet went out. A missing result crashes the page when it is unboxed.

A failed load should say so and reload when tapped. A failed send should tell the user and offer to send the same type again. The success and charge flows must behave exactly as they do now.

Today `showTypes` folds four situations into one outcome: a null bean, a bean whose `isOK()` is false, a null list and an empty list. All four clear the list and add a single plain `TextView` reading "暂无可发的红包". The comment above the condition says this outright. The row has no click listener, and nothing else calls `load` again, so the only way out of that state is leaving the page.

That wording is also simply wrong for the first two cases. "No packets available" after a network or server failure tells the user something false. The user might reasonably conclude the room does not allow red packets at all.

The send path has the mirror-image gap. `loadOK` casts `data` to `Integer` and checks two codes: 1 toasts "红包已发出" and finishes, and -1005 opens the `PromptDialog` that leads to the charge page. The comment states that any other code leaves the page open and shows nothing. The user tapped a row that spends gold, and after the progress text "正在发红包..." disappears there is no feedback. There is also a harder failure: if `getRedPacketCount` yields null (probably what happens on a network error, though that still has to be checked), `int rc = (Integer) data` unboxes null and throws.

For loading, I want to separate "failed" from "empty". A null bean or one that is not OK gets its own row with the text "红包类型加载失败，点击重试". Tapping it calls `load()` again. A null or empty list keeps today's "暂无可发的红包" row, with no padding and no listener, exactly as now. I give the retry row the same 40-pixel padding and MATCH_PARENT/WRAP_CONTENT layout params as the type rows, because it is meant to be tapped.

I considered making the empty row retry too, but an empty list is a legitimate answer from the server and reloading it would just show the same thing. I also considered pulling a shared row-building helper out of the type loop. That would mean touching the success rows, which callers inspect by position and text, so I leave that loop alone.

Retrying simply reuses `load()`. `showTypes` already starts with `removeAllViews()`, so a retry that succeeds replaces the failure row with the type rows, and a retry that fails again puts up one fresh failure row. If the user taps the retry row twice quickly, two loaders probably run. Each result clears the list before drawing, so the final state still matches whichever result arrives last, and no rows get duplicated.

For sending, I name the two known codes as constants on the class: 1 is "sent" and -1005 is "not enough gold". The branches then read as what they mean rather than as bare numbers. The constants are private, so nothing outside depends on them. The values are exactly the ones the comparisons use today, so behaviour for those codes is identical. Every other outcome goes to one new method that shows a `PromptDialog` reading "红包发送失败，是否重试？" with "取消" and "重试". Its confirm listener calls `send(type)` again with the same type.

I reuse `PromptDialog` with exactly the argument shape the charge prompt already uses, rather than `ToastUtil.show`. A bare toast would tell the user that sending failed but still force them to find and tap the row again. A dialog that retries the same type fits the page's job better and costs nothing extra. The non-Integer case, null included, is checked with `instanceof` before the cast and routed to the same dialog, which removes the unboxing crash.

The remaining edits are for consistency. The header comment and the class Javadoc describe the page's outcomes, so both need updating. Otherwise the header would still promise only "closes or offers the charge page", and the comment inside `showTypes` would still claim that failure and emptiness look the same. The comment above the result-code check also changes: it currently says other codes show no message, which will no longer be true.

Concrete examples. Suppose `getRedPacketType` returns null. Today the list holds one child reading "暂无可发的红包", and tapping it does nothing. With the change, it holds one child reading "红包类型加载失败，点击重试", and tapping it starts a new `BaseLoader`. Suppose instead `getRedPacketCount` returns 0. Today `rc` is 0, neither branch matches, and the page stays open with no message. With the change, the retry dialog appears, and confirming it calls `send` for the same `RpTypeBean`. If it returns null, today the cast throws. With the change, the same dialog appears.

What must not move: a successful load with two types still produces exactly two children, and the first still reads "小红包  100金币". That is how the existing Robolectric test finds and taps rows, and the loop that builds them is untouched. Clicking a row still calls `send(type)`. A result of 1 still toasts "红包已发出" and finishes, and -1005 still offers the charge page with the same texts and the route tag "直播间_发红包".

New test cases should pin down four things. First, a failed load leaves one child with the failure text, and clicking it issues a second type request. Second, a failed load followed by a good one ends with the type rows and no stale failure row. Third, an unknown send code such as 0 neither finishes the page nor crashes, and shows the retry dialog. Fourth, a null send result behaves the same way.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical list of red-packet types loaded from LiveRoomManager and sends the type the
  * user taps. onCreate creates a bare LinearLayout and starts load. load passes the BaseLoader
- * result to showTypes, which adds one clickable row per type. A click calls send, and the result
- * code from send decides whether the page closes or the charge page is offered.
+ * result to showTypes, which adds one clickable row per type, or a single text row when there is
+ * nothing to list; a failed load gives a row that reloads when tapped. A click calls send, and the
+ * result code from send decides whether the page closes, the charge page is offered or the user is
+ * asked whether to send the same type again.
  */
 package com.qk.live.room.redpacket;
 
@@ -23,8 +25,14 @@
 
 /**
  * 发红包：extra room_id 为直播间；列出红包类型，选中后发（金币不够时去充值）
+ * 类型加载失败时点击重试；发送失败时提示并可重发
  */
 public class LiveRedPacketTypeActivity extends BaseActivity {
+    /** send 的结果码：红包已发出 */
+    private static final int RC_SENT = 1;
+    /** send 的结果码：金币不足 */
+    private static final int RC_NOT_ENOUGH_GOLD = -1005;
+
     public long roomId;
     public LinearLayout listView;
 
@@ -57,8 +65,13 @@
     public void showTypes(LiveRedPacketTypeBean bean) {
         // Clearing first lets showTypes run again without duplicating rows.
         listView.removeAllViews();
-        // A null bean, a failed result and an empty list all show the same single text row.
-        if (bean == null || !bean.isOK() || bean.list == null || bean.list.isEmpty()) {
+        // A null bean or a failed result gives one row that reloads the types when tapped.
+        if (bean == null || !bean.isOK()) {
+            showLoadFailed();
+            return;
+        }
+        // An empty list shows a single plain text row.
+        if (bean.list == null || bean.list.isEmpty()) {
             TextView empty = new TextView(this);
             empty.setText("暂无可发的红包");
             listView.addView(empty);
@@ -79,6 +92,20 @@
         }
     }
 
+    public void showLoadFailed() {
+        TextView retry = new TextView(this);
+        retry.setText("红包类型加载失败，点击重试");
+        retry.setPadding(40, 40, 40, 40);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showTypes clears the list again, so a retry never stacks rows.
+                load();
+            }
+        });
+        listView.addView(retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     public void send(final LiveRedPacketTypeBean.RpTypeBean type) {
         new BaseLoader(this, "正在发红包...") {
             @Override
@@ -90,13 +117,18 @@
 
             @Override
             public void loadOK(View view, Object data) {
+                // A missing or non-Integer result counts as a failed send rather than crashing.
+                if (!(data instanceof Integer)) {
+                    showSendFailed(type);
+                    return;
+                }
                 int rc = (Integer) data;
                 // A code of 1 means the packet was sent and closes the page, and -1005 offers the
-                // charge page. Any other code leaves the page open and shows no message.
-                if (rc == 1) {
+                // charge page. Any other code keeps the page open and offers to send again.
+                if (rc == RC_SENT) {
                     ToastUtil.show("红包已发出");
                     finish();
-                } else if (rc == -1005) {
+                } else if (rc == RC_NOT_ENOUGH_GOLD) {
                     new PromptDialog(LiveRedPacketTypeActivity.this, true, null, "金币不足，是否去充值？", "取消", "去充值",
                             new View.OnClickListener() {
                                 @Override
@@ -104,8 +136,20 @@
                                     RouteNavigator.openChargePage("直播间_发红包");
                                 }
                             }, true).show();
+                } else {
+                    showSendFailed(type);
                 }
             }
         };
     }
+
+    public void showSendFailed(final LiveRedPacketTypeBean.RpTypeBean type) {
+        new PromptDialog(this, true, null, "红包发送失败，是否重试？", "取消", "重试",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        send(type);
+                    }
+                }, true).show();
+    }
 }
